The SQL/XML query builder's popup menu names its tree classes as strings and looks them up by name when the menu class is first initialized. The compiler checks none of this. If a tree class is renamed or moved, or a name is mistyped, the program still builds, and the first right-click fails with NoClassDefFoundError. After that the whole menu class stays unusable.

The actions should refer to the tree classes in a way the compiler checks. They should also stop depending on hidden mutable state and on a fragile field order. The menu contents, labels, handlers and order must stay exactly as they are.

Every ActionBinder in this class gets its target class through the same inline conditional. If the static cache field is null, it calls loadClass with a fully qualified name and stores the result. Otherwise it reuses the stored value. There are two caches, sqlxmlQueryBuilderTreeClass for the fifteen insert actions and editAction, and queryBuilderTreeClass for expandNodeAction and collapseNodeAction. loadClass wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError so the error can escape a static initializer.

The class names "ZC.jxtrbuilder.gui.SQLXMLQueryBuilderTree" and "ZC.jxtrbuilder.gui.QueryBuilderTree" appear eighteen times as string literals. No compiler or refactoring tool relates them to the classes they name. Suppose someone renames SQLXMLQueryBuilderTree, moves it to another package, or drops one letter in one of the eighteen copies. Everything still compiles. Today the first access to a menu field runs the initializer, Class.forName throws, and NoClassDefFoundError comes out carrying only the class name. The class is then marked as failed. Every later access to any menu field throws NoClassDefFoundError again, so the whole popup is gone, not just one entry.

The scheme also carries its own hazards, and the comments spend most of their words warning about them. The explicit null initializers on the cache fields only work because they come before the action initializers. Moving either field below the actions would reset an already filled cache to null during initialization. The caches are also the only non-final static fields in the class, so the header's claim that all state is static and final is not really true today.

Both tree classes are in this class's own package. The code already relies on them existing at run time, since a missing class is a hard failure. So I can simply name them with class literals, SQLXMLQueryBuilderTree.class and QueryBuilderTree.class. A class literal is checked at compile time, needs no import here, and resolves through the defining loader of this class. That is the same loader Class.forName(String) uses when called from this class. The ActionBinder constructors receive the same Class objects as before, so whatever lookup they do on the handler names ("onInsertSQLXMLQueryNode", "onEditNode", "onExpandNode" and so on) sees the same classes.

The code itself suggests a milder fix: keep loadClass but pull the two names into constants so each appears once. That would cut the duplication, but a wrong name would still only fail at run time, and the cache fields and their ordering would remain. I could also keep the caches but make them final and assign them from loadClass directly. That removes the conditional but not the string lookup. Neither option removes the actual weakness, which is that the compiler cannot see the dependency. Class literals remove the caches, the conditional and the helper in one step, which is why I am rewriting every action initializer rather than touching one spot.

With the literals in place, the two cache fields and their comments go away. loadClass and its comment go as well, because nothing else in the class calls it and it is private. The eighteen conditionals become class literals. Where the handler name used to sit on its own line after a long conditional, I fold it onto the literal's line, since the old split only existed because the conditional was so long. Label keys, description keys, handler names, the choice between the three ActionBinder constructors, and the null description plus Images.imgTransparent for edit, expand and collapse all stay exactly as they are.

Several comments become false and need fixing. The comment above insertSQLXMLQueryAction describes the once-per-class forName caching, so it now explains the class literals and why a bad name now fails the build. It keeps the remark that this binder passes no description. The comment on expand and collapse mentions "the second cache field", so it keeps only the point that they bind to QueryBuilderTree. The header's last sentence now says what is actually true: all state is static and final, and declaration order only matters for the menu arrays, which have to follow the actions they wrap. The existing comment above the arrays already says that, and it stays accurate. The comment on the element, attribute and forest element variants and the comment on the edit, expand and collapse constructors say nothing about class lookup, so they stay.

There is one behavioural difference I want to be clear about. Class.forName(String) initializes the named class, but evaluating a class literal only loads it. Today, initializing the menu forces SQLXMLQueryBuilderTree and QueryBuilderTree to be initialized too. After the change it will not. Code in SQLXMLQueryBuilderTree calls createMenu, setListener and setEnabled on these menu fields from instance code. Any instance of the tree exists only after its class is initialized, so on the normal path the tree is already initialized before the menu is touched. That means nothing is lost there.

The difference is actually an improvement in one case. If a tree class's static initializer ever read a menu field, today that would re-enter a half-initialized menu class and see null actions. Without the forced initialization, that cycle cannot start from the menu side. If ActionBinder does a reflective method lookup, that probably needs only a loaded class, not an initialized one, though I still have to confirm it does not rely on the class having been initialized.

Here is an example under the current code. The first access to SQLXMLQueryBuilderMenu.editMenu runs the initializer. insertSQLXMLQueryAction finds sqlxmlQueryBuilderTreeClass null and calls loadClass("ZC.jxtrbuilder.gui.SQLXMLQueryBuilderTree"), which stores the class. The next fourteen insert actions and editAction reuse it. expandNodeAction then loads "ZC.jxtrbuilder.gui.QueryBuilderTree" into the second field and collapseNodeAction reuses it. That is two forName calls and two static fields left holding those classes.

Under the new code the same access binds all sixteen SQLXML actions to SQLXMLQueryBuilderTree.class and expand and collapse to QueryBuilderTree.class. The Class objects are identical, no lookup by name happens, and no extra fields exist. The insertOptionsMenu array still holds the element and attribute submenus, three direct inserts, the separator, concat, forest, the forest element submenu and aggregate, in that order.

Now the failure example. Suppose SQLXMLQueryBuilderTree is renamed and nobody updates the strings. Today the build succeeds and the first popup throws NoClassDefFoundError with the message ZC.jxtrbuilder.gui.SQLXMLQueryBuilderTree. Every later popup also fails, because the menu class never finished initializing. With the change, the build stops at the first SQLXMLQueryBuilderTree.class reference and names the missing symbol.

Callers are unaffected. Every public field keeps its name, type and value. insertSQLXMLQueryAction, editAction, insertAttributeMenu, insertElementMenu, insertForestElementMenu, insertMenu, expandMenu and collapseMenu, along with the rest, are still what the tree enables, disables and turns into Swing menus. The removed members were private, so nothing outside can have used them. Raw Class parameters on ActionBinder accept the typed class literals without casts.

A test should touch a menu field, for example insertMenu, and check that initialization succeeds. It should also confirm that editAction and the insert actions resolve their handlers on SQLXMLQueryBuilderTree, and expand and collapse on QueryBuilderTree, if ActionBinder exposes its target class. A reflection check that SQLXMLQueryBuilderMenu declares no non-final static field would pin down that the cache fields stay gone. One more test could initialize the menu class in a fresh class loader before the tree class is initialized, to show that the menu no longer forces tree initialization and still builds every entry.

@@ -3,8 +3,9 @@
  * Each ActionBinder pairs a resource bundle label, and sometimes a description, with a tree class
  * and the name of a handler method on that class. MenuDefinition arrays then group those actions
  * into nested insert submenus, plus single edit, expand and collapse entries. All state is static
- * and final once the class is initialized, and the order in which the fields are declared is what
- * makes the references between them valid.
+ * and final. The tree classes are named through class literals, so the compiler checks them, and
+ * the order in which the fields are declared only matters for the menu arrays, which must follow
+ * the actions they wrap.
  */
 package ZC.jxtrbuilder.gui;
 
@@ -15,25 +16,12 @@
 public class SQLXMLQueryBuilderMenu
 {
   /**
-   * Caches the Class object shared by the insert and edit actions. The explicit null initializer
-   * runs in textual order before the action initializers below, so moving it after them would
-   * reset the cached value to null after it had been filled in.
-   */
-  static private Class sqlxmlQueryBuilderTreeClass = null;
-  /**
-   * Same caching for the tree class used by the expand and collapse actions. expandNodeAction
-   * fills it in and collapseNodeAction reuses it.
-   */
-  static private Class queryBuilderTreeClass = null;
-
-  /**
-   * Every action initializer uses the same conditional. The first one to run loads the class
-   * through loadClass and stores it in the cache field, and the later ones take the stored value,
-   * so Class.forName runs once per tree class. This binder passes no description, unlike most of
-   * those below.
+   * Every action names its tree class through a class literal, so a renamed or moved tree class
+   * or a mistyped name fails the build instead of surfacing as NoClassDefFoundError when the menu
+   * class is first initialized. This binder passes no description, unlike most of those below.
    */
   public static final ActionBinder insertSQLXMLQueryAction = new ActionBinder(Main.resources.getString("IDS_INSERT_QUERY_NODE"),
-    (sqlxmlQueryBuilderTreeClass == null) ? (sqlxmlQueryBuilderTreeClass = loadClass("ZC.jxtrbuilder.gui.SQLXMLQueryBuilderTree")) : (sqlxmlQueryBuilderTreeClass), "onInsertSQLXMLQueryNode");
+    SQLXMLQueryBuilderTree.class, "onInsertSQLXMLQueryNode");
 
   /**
    * The element, attribute and forest element variants reuse the same label keys (as select
@@ -42,71 +30,58 @@
    */
   public static final ActionBinder insertElementAsSelectExprAction = new ActionBinder(Main.resources.getString("IDS_INSERT_AS_SELECT_EXPR"),
     Main.resources.getString("IDS_INSERT_ELEMENTSEL_DESCR"),
-    (sqlxmlQueryBuilderTreeClass == null) ? (sqlxmlQueryBuilderTreeClass = loadClass("ZC.jxtrbuilder.gui.SQLXMLQueryBuilderTree")) : (sqlxmlQueryBuilderTreeClass),
-    "onInsertElementNodeAsSelectExpr");
+    SQLXMLQueryBuilderTree.class, "onInsertElementNodeAsSelectExpr");
   public static final ActionBinder insertElementAsConstantAction = new ActionBinder(Main.resources.getString("IDS_INSERT_AS_CONSTANT"),
     Main.resources.getString("IDS_INSERT_ELEMENTCON_DESCR"),
-    (sqlxmlQueryBuilderTreeClass == null) ? (sqlxmlQueryBuilderTreeClass = loadClass("ZC.jxtrbuilder.gui.SQLXMLQueryBuilderTree")) : (sqlxmlQueryBuilderTreeClass),
-    "onInsertElementNodeAsConstant");
+    SQLXMLQueryBuilderTree.class, "onInsertElementNodeAsConstant");
   public static final ActionBinder insertEmptyElementAction = new ActionBinder(Main.resources.getString("IDS_INSERT_ELEMENTEMP"),
     Main.resources.getString("IDS_INSERT_ELEMENTEMP_DESCR"),
-    (sqlxmlQueryBuilderTreeClass == null) ? (sqlxmlQueryBuilderTreeClass = loadClass("ZC.jxtrbuilder.gui.SQLXMLQueryBuilderTree")) : (sqlxmlQueryBuilderTreeClass),
-    "onInsertEmptyElementNode");
+    SQLXMLQueryBuilderTree.class, "onInsertEmptyElementNode");
   public static final ActionBinder insertAttributeAsSelectExprAction = new ActionBinder(Main.resources.getString("IDS_INSERT_AS_SELECT_EXPR"),
     Main.resources.getString("IDS_INSERT_ATTRIBSEL_DESCR"),
-    (sqlxmlQueryBuilderTreeClass == null) ? (sqlxmlQueryBuilderTreeClass = loadClass("ZC.jxtrbuilder.gui.SQLXMLQueryBuilderTree")) : (sqlxmlQueryBuilderTreeClass),
-    "onInsertAttributeNodeAsSelectExpr");
+    SQLXMLQueryBuilderTree.class, "onInsertAttributeNodeAsSelectExpr");
   public static final ActionBinder insertAttributeAsConstantAction = new ActionBinder(Main.resources.getString("IDS_INSERT_AS_CONSTANT"),
     Main.resources.getString("IDS_INSERT_ATTRIBCON_DESCR"),
-    (sqlxmlQueryBuilderTreeClass == null) ? (sqlxmlQueryBuilderTreeClass = loadClass("ZC.jxtrbuilder.gui.SQLXMLQueryBuilderTree")) : (sqlxmlQueryBuilderTreeClass),
-    "onInsertAttributeNodeAsConstant");
+    SQLXMLQueryBuilderTree.class, "onInsertAttributeNodeAsConstant");
   public static final ActionBinder insertAttributeAsSQLQueryAction = new ActionBinder(Main.resources.getString("IDS_INSERT_AS_SQLQUERY"),
     Main.resources.getString("IDS_INSERT_ATTRIBSQL_DESCR"),
-    (sqlxmlQueryBuilderTreeClass == null) ? (sqlxmlQueryBuilderTreeClass = loadClass("ZC.jxtrbuilder.gui.SQLXMLQueryBuilderTree")) : (sqlxmlQueryBuilderTreeClass),
-    "onInsertAttributeNodeAsSQLQuery");
+    SQLXMLQueryBuilderTree.class, "onInsertAttributeNodeAsSQLQuery");
   public static final ActionBinder insertSelectExprAction = new ActionBinder(Main.resources.getString("IDS_INSERT_SELECT_EXPR_NODE"),
-    (sqlxmlQueryBuilderTreeClass == null) ? (sqlxmlQueryBuilderTreeClass = loadClass("ZC.jxtrbuilder.gui.SQLXMLQueryBuilderTree")) : (sqlxmlQueryBuilderTreeClass), "onInsertSelectExprNode");
+    SQLXMLQueryBuilderTree.class, "onInsertSelectExprNode");
   public static final ActionBinder insertConstantAction = new ActionBinder(Main.resources.getString("IDS_INSERT_CONSTANT_NODE"),
-    (sqlxmlQueryBuilderTreeClass == null) ? (sqlxmlQueryBuilderTreeClass = loadClass("ZC.jxtrbuilder.gui.SQLXMLQueryBuilderTree")) : (sqlxmlQueryBuilderTreeClass), "onInsertConstantNode");
+    SQLXMLQueryBuilderTree.class, "onInsertConstantNode");
   public static final ActionBinder insertConcatAction = new ActionBinder(Main.resources.getString("IDS_INSERT_CONCAT_NODE"),
     Main.resources.getString("IDS_INSERT_CONCAT_DESCR"),
-    (sqlxmlQueryBuilderTreeClass == null) ? (sqlxmlQueryBuilderTreeClass = loadClass("ZC.jxtrbuilder.gui.SQLXMLQueryBuilderTree")) : (sqlxmlQueryBuilderTreeClass), "onInsertConcatNode");
-  public static final ActionBinder insertForestAction = new ActionBinder(Main.resources.getString("IDS_INSERT_FOREST_NODE"), 
+    SQLXMLQueryBuilderTree.class, "onInsertConcatNode");
+  public static final ActionBinder insertForestAction = new ActionBinder(Main.resources.getString("IDS_INSERT_FOREST_NODE"),
     Main.resources.getString("IDS_INSERT_FOREST_DESCR"),
-    (sqlxmlQueryBuilderTreeClass == null) ? (sqlxmlQueryBuilderTreeClass = loadClass("ZC.jxtrbuilder.gui.SQLXMLQueryBuilderTree")) : (sqlxmlQueryBuilderTreeClass), "onInsertForestNode");
+    SQLXMLQueryBuilderTree.class, "onInsertForestNode");
   public static final ActionBinder insertForestElementAsSelectExprAction = new ActionBinder(Main.resources.getString("IDS_INSERT_AS_SELECT_EXPR"),
     Main.resources.getString("IDS_INSERT_FORESTELEMENTSEL_DESCR"),
-    (sqlxmlQueryBuilderTreeClass == null) ? (sqlxmlQueryBuilderTreeClass = loadClass("ZC.jxtrbuilder.gui.SQLXMLQueryBuilderTree")) : (sqlxmlQueryBuilderTreeClass),
-    "onInsertForestElementNodeAsSelectExpr");
+    SQLXMLQueryBuilderTree.class, "onInsertForestElementNodeAsSelectExpr");
   public static final ActionBinder insertForestElementAsConstantAction = new ActionBinder(Main.resources.getString("IDS_INSERT_AS_CONSTANT"),
     Main.resources.getString("IDS_INSERT_FORESTELEMENTCON_DESCR"),
-    (sqlxmlQueryBuilderTreeClass == null) ? (sqlxmlQueryBuilderTreeClass = loadClass("ZC.jxtrbuilder.gui.SQLXMLQueryBuilderTree")) : (sqlxmlQueryBuilderTreeClass),
-    "onInsertForestElementNodeAsConstant");
+    SQLXMLQueryBuilderTree.class, "onInsertForestElementNodeAsConstant");
   public static final ActionBinder insertEmptyForestElementAction = new ActionBinder(Main.resources.getString("IDS_INSERT_FORESTELEMENTEMP"),
     Main.resources.getString("IDS_INSERT_FORESTELEMENTEMP_DESCR"),
-    (sqlxmlQueryBuilderTreeClass == null) ? (sqlxmlQueryBuilderTreeClass = loadClass("ZC.jxtrbuilder.gui.SQLXMLQueryBuilderTree")) : (sqlxmlQueryBuilderTreeClass),
-    "onInsertEmptyForestElementNode");
+    SQLXMLQueryBuilderTree.class, "onInsertEmptyForestElementNode");
   public static final ActionBinder insertAggAction = new ActionBinder(Main.resources.getString("IDS_INSERT_AGG_NODE"),
     Main.resources.getString("IDS_INSERT_AGG_DESCR"),
-    (sqlxmlQueryBuilderTreeClass == null) ? (sqlxmlQueryBuilderTreeClass = loadClass("ZC.jxtrbuilder.gui.SQLXMLQueryBuilderTree")) : (sqlxmlQueryBuilderTreeClass), "onInsertAggNode");
+    SQLXMLQueryBuilderTree.class, "onInsertAggNode");
 
   /**
    * Edit, expand and collapse use the longer constructor, passing a null description and the
    * transparent image as the fifth argument.
    */
   public static final ActionBinder editAction = new ActionBinder(Main.resources.getString("IDS_EDIT"), null,
-    (sqlxmlQueryBuilderTreeClass == null) ? (sqlxmlQueryBuilderTreeClass = loadClass("ZC.jxtrbuilder.gui.SQLXMLQueryBuilderTree")) : (sqlxmlQueryBuilderTreeClass),
-    "onEditNode", Images.imgTransparent);
+    SQLXMLQueryBuilderTree.class, "onEditNode", Images.imgTransparent);
   /**
-   * Expand and collapse are bound to QueryBuilderTree rather than SQLXMLQueryBuilderTree, through
-   * the second cache field.
+   * Expand and collapse are bound to QueryBuilderTree rather than SQLXMLQueryBuilderTree.
    */
   public static final ActionBinder expandNodeAction = new ActionBinder(Main.resources.getString("IDS_EXPAND"), null,
-    (queryBuilderTreeClass == null) ? (queryBuilderTreeClass = loadClass("ZC.jxtrbuilder.gui.QueryBuilderTree")) : (queryBuilderTreeClass),
-    "onExpandNode", Images.imgTransparent);
+    QueryBuilderTree.class, "onExpandNode", Images.imgTransparent);
   public static final ActionBinder collapseNodeAction = new ActionBinder(Main.resources.getString("IDS_COLLAPSE"), null,
-    (queryBuilderTreeClass == null) ? (queryBuilderTreeClass = loadClass("ZC.jxtrbuilder.gui.QueryBuilderTree")) : (queryBuilderTreeClass),
-    "onCollapseNode", Images.imgTransparent);
+    QueryBuilderTree.class, "onCollapseNode", Images.imgTransparent);
 
   /**
    * The menu arrays come after all the actions because static initializers run top to bottom.
@@ -169,22 +144,4 @@
   public static final MenuDefinition editMenu = new MenuDefinition(editAction);
   public static final MenuDefinition expandMenu = new MenuDefinition(expandNodeAction);
   public static final MenuDefinition collapseMenu = new MenuDefinition(collapseNodeAction);
-
-  /**
-   * Resolves a class by its fully qualified name for the action initializers. Static initializers
-   * cannot throw checked exceptions, so a ClassNotFoundException is rethrown as
-   * NoClassDefFoundError. Being an Error, it propagates out of the static initializer unwrapped,
-   * and the menu class fails to initialize.
-   */
-  static private Class loadClass(String name)
-  {
-    try
-    {
-      return Class.forName(name);
-    }
-    catch (ClassNotFoundException e)
-    {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
 }
